The constructor of ItemQuantityController works out whether a product is sold by weight in two separate places, so the kg suffix could drift from the step and scale. It also re-assigns starting values already in place. Make that decision once, with quantities, labels and limits unchanged.

The constructor compares the product type with "Weighted" to pick the step and the scale, but just before that it calls getQuantitySuffix, which makes the same comparison with the same literal to pick "kg" or an empty string. These three values describe one fact about the item. If someone later changes what counts as weighted in one spot only, an item could step by ZERO_POINT_ONE and show no unit, or step by one and claim kilograms.

I want the suffix set in the same branches as mIncreaseDecreaseSteps and mScale. The helper then has no work left and can go; it is private and static, so no caller outside the class can depend on it. Keeping it and passing it a boolean would also remove the second comparison, but it would leave a method wrapped around a single two-way choice. I compare through the WEIGHTED constant and keep equals, because a case-insensitive match would change the result for a type such as "weighted".

The two opening assignments also say nothing new. The comment there already notes that mQuantityInCart is still zero, and mCurrentQuantity and mAvgWeightPerUnit should have zero and null from their declarations, which I will confirm as I go. The useful part of that comment, that the quantity starts at zero or at one step, is worth keeping in a shorter form.

For "Weighted", the present lines give a suffix of "kg", a step of ZERO_POINT_ONE and a scale of 1, and the new branch gives the same three. For "Both" or a null type, both forms fall to the else branch: empty suffix, step one, scale 0. A limit of 2.5f therefore still becomes 2.5 for the weighted item and 2 for the other. A test should pin suffix, step and scale together for "Weighted", "weighted", "Both" and null, plus the starting quantity with zero allowed and not allowed.

@@ -73,17 +73,15 @@
     private final int mScale;
 
     public ItemQuantityController(BigDecimal pricePerUnit, String avgWeightPerItem, String productType, float maxQtyAllowed, boolean includeZeroQuantity) {
-        // mQuantityInCart is still zero here, so the quantity starts at zero, or at one step when
+        // mCurrentQuantity is zero from its declaration; further down it moves up by one step when
         // zero is not allowed.
-        mCurrentQuantity = mQuantityInCart;
-        mAvgWeightPerUnit = null;
-
         mProductType = productType;
-        mQuantitySuffix = getQuantitySuffix(productType);
-        if ("Weighted".equals(productType)) {
+        if (WEIGHTED.equals(productType)) {
+            mQuantitySuffix = "kg";
             mIncreaseDecreaseSteps = ZERO_POINT_ONE;
             mScale = 1;
         } else {
+            mQuantitySuffix = "";
             mIncreaseDecreaseSteps = BigDecimal.ONE;
             mScale = 0;
         }
@@ -115,15 +113,6 @@
         mMaxQuantity = maxQuantity;
         // Must run last in the constructor, because the minimum depends on the step chosen above.
         setAllowZeroQuantity(includeZeroQuantity);
-    }
-
-    @NonNull
-    private static String getQuantitySuffix(String productType) {
-        if ("Weighted".equals(productType)) {
-            return "kg";
-        } else {
-            return "";
-        }
     }
 
     public void setAllowZeroQuantity(boolean allowZeroQuantity) {
